The exit-confirmation overlay repeats itself in several places. The title and the two subtitles are each positioned with the same stage-center-plus-scaled-pad arithmetic. The two buttons are each created and added together with a caption in the same way. Each button builds its up and pressed texture regions with identical copied code. Teardown repeats the nine actors twice, once to remove them and once to null them.

Every new element means touching three or four spots that must stay in step. Missing one leaves an actor stuck on the stage. Please collapse this repetition so that each overlay element is declared once. Layout, draw order and button behaviour must stay exactly as they are.

Right now startScreen builds the overlay in a long straight line. It creates the dimming layer and the scaled background. Then come three labels whose positions are each computed as `(float) stage.width() / 2 + scale(description.getItemLeftPad(...))` and the matching height expression. Last come two buttons, each followed by a caption built with `createLable(..., titleFont, Color.WHITE, 0, 0, button)`. Every actor is stored in its own private field and passed to `stage.addActor`.

exitFromScreen then lists all nine fields again to call `stage.removeActor`, and a third time to set them to null. createImageButton contains two nearly identical blocks. Each one fetches a `TextureRegionDescription`, resolves its texture with `getTexture2` and builds a `TextureRegion` from `getRx`, `getRy`, `getRw` and `getRh`. After those blocks the button position repeats the same center-plus-scaled-pad arithmetic once more.

The cause is that nothing in the class knows "the set of actors this overlay owns". Each actor is tracked by hand. The removal code is a second, independent copy of the addition code, and the only thing keeping them in sync is the reader's attention. If a third subtitle were added to startScreen and forgotten in exitFromScreen, it would stay drawn over the game after the overlay closes. The same kind of drift applies to the position formula. It appears four times, and changing the anchor (say, to account for a stage offset) would need four identical changes.

My fix is to keep one list of overlay actors, `overlayActors`, plus a small generic `addToOverlay` that adds an actor to the stage, records it in that list and returns it. exitFromScreen then becomes a loop that removes every recorded actor and clears the list. The only fields still needed are `exitButton` and `continueButton`, because touchDown and touchUp test touches against them. exitFromScreen nulls those two explicitly, just as it nulls them today.

The other seven actors (background, dimming layer, title, two subtitles, two captions) are never read after creation except to remove them, so they become locals inside startScreen. They are private fields, nothing outside the class can depend on them, and the list now holds the references that matter.

I considered keeping all nine fields and only extracting a helper that removes them. That would still leave two hand-maintained lists, one in startScreen and one in the teardown, so it does not remove the real duplication. I also considered removing the actors through the stage by some marker, such as a group. Wrapping everything in a Group would change how coordinates and hit testing relate to the stage. isInside compares raw touch coordinates against each button's `x` and `y`, and those would become group-relative. A plain list keeps every actor a direct child of the stage, so nothing about positioning or hit testing moves.

For positions I extract `layoutX(float leftPad)` and `layoutY(float bottomPad)`. They return the stage center plus the scaled pad, exactly the current expression. Take a factor of 0.5, a left pad of 100 and a stage width of 800. Today the title's x is `800 / 2 + 100 * 0.5 = 450`, and `layoutX(100)` gives the same 450. If the factor is exactly 1, scale still returns the pad unchanged, so a pad of 100 gives 500 either way. The existing comment with the 0.5 example moves to the helper, where it still holds.

On top of those, `createLayoutLabel(itemName, text, font)` reads both pads of a layout item and calls createLable with `fontColor` and a null button. The three text lines in startScreen collapse to one call each, using the item names "title_pos", "sub_title1_pos" and "sub_title2_pos" exactly as today.

For the buttons, `addButtonWithCaption(nameForUp, nameForPressed, caption, gameLoader)` creates the button through createImageButton and adds it. It then creates the caption centered on that button with `titleFont` and white, adds that too, and returns the button so startScreen can assign `exitButton` and `continueButton`. This keeps two ordering constraints the current code relies on. The caption is created after the button, because createLable reads the button's position and size. The caption is also added after the button, so it draws on top. I move the comment that explains the first constraint into the helper's javadoc so it is not lost.

Inside createImageButton the copied region code becomes `createTextureRegion(regionDescription, gameLoader)`. The up-state description is still held in a local, because its `getLeftPad` and `getBottomPad` place the button. The pressed-state description is only needed for its region and can be passed straight in. The placement then uses layoutX and layoutY. The button's image cell sizing and the truncation of x and y to whole pixels do not change.

Draw order is the part I must check most carefully, because Stage draws children in insertion order. The new startScreen adds actors in the same sequence as before: dimming layer, background, title, subtitle one, subtitle two, exit button, exit caption, continue button, continue caption. Removal order used to be background first and dimming layer last. Now it follows insertion order. Removing actors from a stage has no visible intermediate state within a single call, so this ordering change is not observable. The startScreen javadoc line "Actors are added in draw order" remains accurate.

Two edge cases get slightly better without my aiming for them. If exitFromScreen ran without startScreen having been called, the old code would pass nine nulls to `stage.removeActor`. The loop over an empty list does nothing. If startScreen were somehow called twice, the old fields would lose track of the first set of actors, while the list remembers all of them. Neither is reachable through the usual caller, which constructs the overlay and immediately calls startScreen once. So I treat them as side effects, not goals. The touch handlers still dereference `exitButton` and `continueButton` unguarded, as they do today, and I leave that alone.

The only new import is `java.util.ArrayList`, since `java.util.List` is already imported. I write `new ArrayList<Actor>()` without the diamond operator, matching the older style of the code. The generic signature `<T extends Actor> T addToOverlay(T actor)` lets the returned `ImageButton` be assigned without a cast.

A test for this should pin down three things. After startScreen, the stage's children must be exactly the nine overlay actors appended in the order listed above. The title's x and y must equal the stage center plus the scaled pads for a non-trivial factor such as 0.5. After a completed press on either button, none of those nine actors may remain on the stage and the saved input processor must be current again. Captions should also still be centered on their buttons using the height divided by 1.8 rule, which is untouched because createLable itself does not change.

@@ -34,6 +34,7 @@
 import com.jaltatec.bubblepiratequest.utils.MenuScreensManager;
 import com.jaltatec.bubblepiratequest.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitScreen extends InputAdapter {
@@ -51,15 +52,14 @@
     private static final int STR_SUB_TITLE1 = 3;
     private static final int STR_SUB_TITLE2 = 4;
 
-    private Image bkg;
-    private Image transparentBkg;
-    private Label title;
-    private Label exitButtonTitle;
-    private Label continueButtonTitle;
     private ImageButton exitButton;
     private ImageButton continueButton;
-    private Label subTitle1;
-    private Label subTitle2;
+
+    /**
+     * Every actor startScreen puts on the stage, in draw order, so exitFromScreen can take them
+     * all off again.
+     */
+    private final List<Actor> overlayActors = new ArrayList<Actor>();
 
     private final String[] localeStrings;
 
@@ -160,45 +160,63 @@
     public void startScreen() {
         final BPQGameLoader gameLoader = game.getGraphicsLoader();
 
-        transparentBkg = createTransparentBackground();
-        stage.addActor(transparentBkg);
+        addToOverlay(createTransparentBackground());
 
         final TextureRegion background = description.getTextureRegion("Background", gameLoader);
-        bkg = new Image(background);
+        Image bkg = new Image(background);
         bkg.scaleX = screenScaleFactor;
         bkg.scaleY = screenScaleFactor;
         // The image width is unscaled, so the scale factor is passed in to center the scaled size.
         setCenteredXY(bkg, (float) stage.width() / 2, (float) stage.height() / 2, screenScaleFactor);
-        stage.addActor(bkg);
-
-        // Layout pads are offsets from the stage center, scaled; with a factor of 0.5 and a left
-        // pad of 100 the title sits 50 pixels right of center.
-        float xTitlePos = (float) stage.width() / 2 + scale(description.getItemLeftPad("title_pos"));
-        float yTitlePos = (float) stage.height() / 2 + scale(description.getItemBottomPad("title_pos"));
-        title = createLable(localeStrings[STR_TITLE], titleFont, fontColor, xTitlePos, yTitlePos, null);
-        stage.addActor(title);
-
-        float xSubTitle1Pos = (float) stage.width() / 2 + scale(description.getItemLeftPad("sub_title1_pos"));
-        float ySubTitle1Pos = (float) stage.height() / 2 + scale(description.getItemBottomPad("sub_title1_pos"));
-        subTitle1 = createLable(localeStrings[STR_SUB_TITLE1], mediumFont, fontColor, xSubTitle1Pos, ySubTitle1Pos, null);
-        stage.addActor(subTitle1);
-
-        float xSubTitle2Pos = (float) stage.width() / 2 + scale(description.getItemLeftPad("sub_title2_pos"));
-        float ySubTitle2Pos = (float) stage.height() / 2 + scale(description.getItemBottomPad("sub_title2_pos"));
-        subTitle2 = createLable(localeStrings[STR_SUB_TITLE2], mediumFont, fontColor, xSubTitle2Pos, ySubTitle2Pos, null);
-        stage.addActor(subTitle2);
-
-        exitButton = createImageButton("ExitButton", "ExitButton_pressed", gameLoader);
-        stage.addActor(exitButton);
-        // Created after the button because createLable reads the button's position and size to
-        // center the caption.
-        exitButtonTitle = createLable(localeStrings[STR_YES], titleFont, Color.WHITE, 0, 0, exitButton);
-        stage.addActor(exitButtonTitle);
-
-        continueButton = createImageButton("ContinueButton", "ContinueButton_pressed", gameLoader);
-        stage.addActor(continueButton);
-        continueButtonTitle = createLable(localeStrings[STR_NO], titleFont, Color.WHITE, 0, 0, continueButton);
-        stage.addActor(continueButtonTitle);
+        addToOverlay(bkg);
+
+        addToOverlay(createLayoutLabel("title_pos", localeStrings[STR_TITLE], titleFont));
+        addToOverlay(createLayoutLabel("sub_title1_pos", localeStrings[STR_SUB_TITLE1], mediumFont));
+        addToOverlay(createLayoutLabel("sub_title2_pos", localeStrings[STR_SUB_TITLE2], mediumFont));
+
+        exitButton = addButtonWithCaption("ExitButton", "ExitButton_pressed", localeStrings[STR_YES], gameLoader);
+        continueButton = addButtonWithCaption("ContinueButton", "ContinueButton_pressed", localeStrings[STR_NO], gameLoader);
+    }
+
+    /**
+     * Adds the actor to the stage and remembers it so exitFromScreen can remove it again.
+     */
+    private <T extends Actor> T addToOverlay(T actor) {
+        stage.addActor(actor);
+        overlayActors.add(actor);
+        return actor;
+    }
+
+    /**
+     * Adds the button and then its caption, so the caption draws on top. The caption is created
+     * after the button because createLable reads the button's position and size to center it.
+     */
+    private ImageButton addButtonWithCaption(String nameForUp, String nameForPressed, String caption,
+                                             BPQGameLoader gameLoader) {
+        ImageButton button = addToOverlay(createImageButton(nameForUp, nameForPressed, gameLoader));
+        addToOverlay(createLable(caption, titleFont, Color.WHITE, 0, 0, button));
+        return button;
+    }
+
+    /**
+     * A label in fontColor centered on the position of the named layout item.
+     */
+    private Label createLayoutLabel(String itemName, String text, BitmapFont font) {
+        float x = layoutX(description.getItemLeftPad(itemName));
+        float y = layoutY(description.getItemBottomPad(itemName));
+        return createLable(text, font, fontColor, x, y, null);
+    }
+
+    /**
+     * Layout pads are offsets from the stage center, scaled; with a factor of 0.5 and a left pad
+     * of 100 the point sits 50 pixels right of center.
+     */
+    private float layoutX(float leftPad) {
+        return (float) stage.width() / 2 + scale(leftPad);
+    }
+
+    private float layoutY(float bottomPad) {
+        return (float) stage.height() / 2 + scale(bottomPad);
     }
 
     /**
@@ -242,25 +260,13 @@
      */
     private void exitFromScreen() {
 
-        stage.removeActor(bkg);
-        stage.removeActor(title);
-        stage.removeActor(subTitle1);
-        stage.removeActor(subTitle2);
-        stage.removeActor(exitButton);
-        stage.removeActor(exitButtonTitle);
-        stage.removeActor(continueButton);
-        stage.removeActor(continueButtonTitle);
-        stage.removeActor(transparentBkg);
-
-        bkg = null;
-        title = null;
-        subTitle1 = null;
-        subTitle2 = null;
+        for (Actor actor : overlayActors) {
+            stage.removeActor(actor);
+        }
+        overlayActors.clear();
+
         exitButton = null;
-        exitButtonTitle = null;
         continueButton = null;
-        continueButtonTitle = null;
-        transparentBkg = null;
 
         if (localInputMultiplexer != null) {
             localInputMultiplexer.clear();
@@ -278,23 +284,9 @@
 
         ShopDescription.TextureRegionDescription textureRegionDescriptionForUp =
                 description.getTextureRegionDescription(nameForUp);
-        String texturePathForUp = textureRegionDescriptionForUp.getTexturePath();
-        Texture textureForUp = gameLoader.getTexture2(texturePathForUp);
-        TextureRegion textureRegionForUp = new TextureRegion(textureForUp,
-                textureRegionDescriptionForUp.getRx(),
-                textureRegionDescriptionForUp.getRy(),
-                textureRegionDescriptionForUp.getRw(),
-                textureRegionDescriptionForUp.getRh());
-
-        ShopDescription.TextureRegionDescription textureRegionDescriptionForPressed =
-                description.getTextureRegionDescription(nameForPressed);
-        String texturePathForPressed = textureRegionDescriptionForPressed.getTexturePath();
-        Texture textureForPressed = gameLoader.getTexture2(texturePathForPressed);
-        TextureRegion textureRegionPressed = new TextureRegion(textureForPressed,
-                textureRegionDescriptionForPressed.getRx(),
-                textureRegionDescriptionForPressed.getRy(),
-                textureRegionDescriptionForPressed.getRw(),
-                textureRegionDescriptionForPressed.getRh());
+        TextureRegion textureRegionForUp = createTextureRegion(textureRegionDescriptionForUp, gameLoader);
+        TextureRegion textureRegionPressed = createTextureRegion(
+                description.getTextureRegionDescription(nameForPressed), gameLoader);
 
         ImageButton button = new ImageButton(textureRegionForUp, textureRegionPressed);
         // The image cell is sized to the button's initial width and height times the scale factor.
@@ -303,8 +295,8 @@
 
         // The button is centered on the stage center plus the scaled pads of the up-state entry,
         // using the button's current width and height.
-        float x = (float) stage.width() / 2 + scale(textureRegionDescriptionForUp.getLeftPad());
-        float y = (float) stage.height() / 2 + scale(textureRegionDescriptionForUp.getBottomPad());
+        float x = layoutX(textureRegionDescriptionForUp.getLeftPad());
+        float y = layoutY(textureRegionDescriptionForUp.getBottomPad());
         float w = button.width;
         float h = button.height;
 
@@ -312,6 +304,19 @@
         button.y = (int) (y - (float) h / 2);
 
         return button;
+    }
+
+    /**
+     * The region of the described rectangle within the described texture.
+     */
+    private TextureRegion createTextureRegion(ShopDescription.TextureRegionDescription regionDescription,
+                                              BPQGameLoader gameLoader) {
+        Texture texture = gameLoader.getTexture2(regionDescription.getTexturePath());
+        return new TextureRegion(texture,
+                regionDescription.getRx(),
+                regionDescription.getRy(),
+                regionDescription.getRw(),
+                regionDescription.getRh());
     }
 
     /**
